SubscribeTask repeats itself in ways that make its reply handling harder to follow and easy to get out of step. The "Success" reply text is written out separately in the background step and in the result routing. The two failure paths each open the error dialog and then close the progress by hand. The constructor wraps a plain field assignment in a catch block that can never fire. The background step also inlines the sync bookkeeping. Tidy this up without changing which listener calls happen, their order, or the text shown for any server reply.

SubscribeTask has two jobs. In doInBackground it asks the API to subscribe and, on a "Success" reply, runs a card sync guarded by the shared CardSyncAdapterService.syncing flag. In onPostExecute it routes the reply string to one listener step. The word "Success" appears as a literal in both methods. The whole success path depends on the two matching exactly: if one copy were changed or mistyped, the sync would run without the success callback, or the other way round. That is a real coupling, and the file does nothing to make it visible.

The failure routing repeats the same pair of calls twice. The "pass" branch calls AppUtils.showErrorDialog with the fixed "Wrong password" text and then listener.dismisProgress(). The final else branch makes the same two calls with the raw result. The order matters: the dialog is raised first and the progress is closed afterwards. Keeping that pair in one private helper, showErrorAndDismiss, fixes the order in one spot. It also makes clear that every failure closes the progress, while the sms and Consent branches deliberately leave it up.

The constructor wraps this.listener = listener in a try/catch for ClassCastException. It then rethrows with a message about implementing OnSubscribeListener. The parameter is already typed as SubscribeListener and no cast happens there, so the catch is dead code. Its message also names an interface that does not exist under that name. I plan to reduce it to the plain assignment. The context.getContentResolver() call just above stays untouched, because removing it could move where a null context fails, and this is only a cleanup.

For the sync, I plan to pull the check-set-sync-clear sequence into a private method, syncCardsUnlessRunning, and move the existing comment about the shared flag with it. doInBackground then reads as three outcomes: a null reply becomes the network-error string, a success reply triggers the sync, and anything else is returned unchanged. The flag handling stays exactly as it is. It is set to true, api.syncCards() runs, and it is set back to false. I am not adding a finally block. That would change behaviour when syncCards throws, and this change is meant to preserve behaviour.

I considered folding the success branch of onPostExecute into a generic "call then dismiss" helper too. That branch calls loadSubscribeSuccess and not a dialog, so sharing code with the error helper would need a callback parameter and would be harder to read than two plain lines. I leave it alone apart from using the shared constant. The sms and Consent branches stay untouched, including the replace("sms","") behaviour and the branch order, because that order decides which prefix wins.

Some worked cases. A reply of "Success" from subscribeOnlineCard today runs the guarded sync if syncing is false, and then in onPostExecute calls loadSubscribeSuccess(cardId, serial) followed by dismisProgress(). With the new lines, RESULT_SUCCESS holds the same "Success" text, so both checks match and the same calls run in the same order. A reply of "password wrong" today shows a "Wrong password" dialog and then dismisses. Afterwards showErrorAndDismiss("Wrong password") does the same two calls in the same order. A null reply becomes the MSG_NETWORK_ERROR string, falls through to the else branch, and reaches showErrorAndDismiss with that text, just as it reached showErrorDialog before.

No caller should notice anything. The SubscribeListener interface, the constructor signature, and the package-visible fields keep their names. PaymentProcess and ConsentViewmodel construct the task the same way and still receive the same callbacks. RESULT_SUCCESS and both new methods are private, so nothing outside the class can start depending on them.

A test should pin the routing for one reply from each family: "Success", "sms123", "pass...", "Consent..." and an arbitrary error text. For each it should check the listener call sequence, especially that dismisProgress comes after the dialog on both failure paths and is not called for sms or Consent. A second test should set CardSyncAdapterService.syncing to true before a success reply, check that syncCards is not invoked, and check that the flag is still true afterwards.

@@ -29,6 +29,9 @@
 	Context context;
 	private SubscribeListener listener;
 	private final CardApiClient api;
+
+	// Reply text the server sends when the subscription went through.
+	private static final String RESULT_SUCCESS = "Success";
 	
 	public interface SubscribeListener{
 		public void createProgress();
@@ -47,13 +50,7 @@
 		this.serial = serial;
 		this.context = context;
 		context.getContentResolver();
-		try {
-            this.listener = listener;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-
-                    + " must implement OnSubscribeListener");
-        }
+		this.listener = listener;
 		
 		api = new CardApiClient(context, ApiConfig.baseUrlWithoutSlash);		
 	}
@@ -66,16 +63,20 @@
 		String  result = api.subscribeOnlineCard(cardId, password);
         if(result==null){
         	result = context.getResources().getString(R.string.MSG_NETWORK_ERROR);
-        }else if(result.contentEquals("Success")){
-        	// The shared flag is set around syncCards and cleared once it returns, so other code
-        	// that checks it can skip starting a second sync.
-        	if(!CardSyncAdapterService.syncing){
-				CardSyncAdapterService.syncing = true;
-				api.syncCards();
-				CardSyncAdapterService.syncing = false;
-			}
+        }else if(result.contentEquals(RESULT_SUCCESS)){
+        	syncCardsUnlessRunning();
         }
         return result;
+	}
+
+	// The shared flag is set around syncCards and cleared once it returns, so other code
+	// that checks it can skip starting a second sync.
+	private void syncCardsUnlessRunning() {
+		if(!CardSyncAdapterService.syncing){
+			CardSyncAdapterService.syncing = true;
+			api.syncCards();
+			CardSyncAdapterService.syncing = false;
+		}
 	}
 	
 	@Override
@@ -89,7 +90,7 @@
 		Log.d("mymy postexecute", result);
 		
 		// Prefixes are tested in this order, and the first match wins.
-		if(result.contentEquals("Success")){
+		if(result.contentEquals(RESULT_SUCCESS)){
 			listener.loadSubscribeSuccess(cardId, serial);
         	listener.dismisProgress();
         }
@@ -102,8 +103,7 @@
         }
         else if(result.startsWith("pass")){
         	// Any reply starting with "pass" shows a fixed message instead of the server text.
-        	AppUtils.showErrorDialog("Wrong password", context);
-        	listener.dismisProgress();
+        	showErrorAndDismiss("Wrong password");
 		}
         else if(result.startsWith("Consent")){
         	// Progress also stays up on the consent path.
@@ -111,9 +111,14 @@
         }
         else{
         	// Any other reply, including the network-error string, is shown as is.
-        	AppUtils.showErrorDialog(result, context);
-        	listener.dismisProgress();
+        	showErrorAndDismiss(result);
         }
+	}
+
+	// Shared end of the failure paths: the dialog goes up first, then the progress is closed.
+	private void showErrorAndDismiss(String message) {
+		AppUtils.showErrorDialog(message, context);
+		listener.dismisProgress();
 	}
 	
 	protected void onPreExecute() {
